Sample pack rows always animate a selection change when the list does a partial rebind with a true payload. The image fades between grayscale and colour, and the selection indicator animates. There is no way to turn this off. Screens that want instant updates cannot opt out: a reduced-motion setting, bulk selection or UI tests are examples. Such a screen needs to get the final state immediately while keeping the same filters, indicator images and visibility as today. The delegate should offer a simple on/off option for selection animation. It should default to on, so that existing lists behave exactly as they do now.

Today bindPack takes a nullable Boolean, selectionChanged. A full bind through bindModel passes null. A partial bind through bindWithPayloads passes the first payload only if that payload is a Boolean. Inside bindPack the check selectionChanged != null && selectionChanged appears twice. The first is inside the isOwned branch, where it chooses between ImageAnimator.animateGrayscale and a direct setColorFilter. The second is just before the indicator, where it chooses between ImageAnimator.animateIndicator and a direct setImageResource. Whether animation happens therefore depends only on what the list's diffing hands over. Nothing on the delegate can veto it.

That is the gap. A host screen may want selection to snap to its end state. Examples are honouring a reduced-motion preference, selecting many packs at once, where a dozen simultaneous fades look noisy, or deterministic UI tests. Today such a screen would have to change the payloads it emits, which affects every list sharing that diff logic. A per-delegate switch is the natural place for this decision. The delegate already owns the choice of how to render, and the same instance is what the factory hands out, either freshly constructed or through binderFor.

I plan a private boolean field, selectionAnimationEnabled, initialised to true, with a plain getter and setter. In bindPack I compute a single local, animate, right at the top. It is true only when the option is on and selectionChanged is non-null and true. Both existing checks then read animate instead of repeating the null-and-true test. With one decision point, the grayscale image of an owned pack and the indicator can never disagree about whether they animate. The two direct-render branches stay untouched, so turning the option off yields exactly the state a full bind would produce.

I considered gating in bindWithPayloads instead, by passing null when the option is off. That would work, but it would make selectionChanged mean two things, what the diff reported and what the delegate allows, and the comment on bindPack would have to describe both. Computing animate inside bindPack keeps the parameter's meaning as it is. I also considered reading the system animator scale directly. That needs API-level checks the file does not make today, so I leave that policy to the caller, who can feed the result into the setter.

Two worked examples. Take an owned pack, selected, bound partially with payloads [true]. Under the present lines, animateGrayscale(samplePackImage, true) and animateIndicator(selectionIndicator, true) run. Under the new lines with the option left at its default, the same two calls run. With the option set to false, the image instead gets setColorFilter(null), because isSelected is true, and the indicator gets setImageResource(DrawableRefs.drawableEnd). Now take a pack that is not owned, with the same payload. Before and after, the image gets the lighting filter whatever the option. The indicator animates only when the option is on, and otherwise receives its end image directly.

Edge cases are few. A payload of false or a non-Boolean payload already renders directly, and still does, because animate requires a true selectionChanged. bindModel passes null and is unaffected. Changing the option does not reach back into an animation already running; it only affects the next bind. Everything outside the two animation choices is left alone: status text, button visibility, the pending and trial-driven controls, and the MIDI special case. The no-argument construction used by the factory keeps working because the field has an initialiser.

Comments need mending where they would become false. The class header says a Boolean payload decides whether selection changes are animated. It should mention that the option can suppress this. The bindPack comment and the comment above the isOwned block say a true selectionChanged animates, which is now conditional. The closing comment in bindWithPayloads says true animates both changes, and that also needs the same qualification.

A test should pin down the default: a fresh delegate reports the option as enabled and animates on a [true] payload. With the option disabled, a [true] payload must call no ImageAnimator method. It must still leave the image with a null filter for a selected owned pack, the grayscale filter for a deselected owned pack, and the indicator with the matching image resource. A full bindModel must render identically whichever way the option is set.

@@ -2,7 +2,8 @@
  * Renders a sample pack row in the store list and forwards its clicks. createView inflates the
  * layout and keeps the binding, which every later call reads. bindModel does a full render.
  * bindItems does a partial one, where a Boolean first payload from DiffCallback decides whether
- * selection changes are animated. Both paths run bindPack, which derives ownership, pending,
+ * selection changes are animated; setSelectionAnimationEnabled(false) suppresses that. Both paths
+ * run bindPack, which derives ownership, pending,
  * selection, download and trial state from the item and uses it to set the image, filter, status
  * text, indicator, button visibility and action button. Each of these is set in every branch, so a
  * recycled row keeps no state from an earlier pack.
@@ -56,8 +57,24 @@
  */
 private SamplePackItemBinding binding;
 
-	// A non-null true selectionChanged comes from a partial rebind and animates the selection change.
+	/**
+	 * When false, a partial rebind with a true payload renders the end state directly instead of
+	 * animating the grayscale filter and the selection indicator. Defaults to true.
+	 */
+	private boolean selectionAnimationEnabled = true;
+
+	public boolean isSelectionAnimationEnabled() {
+		return this.selectionAnimationEnabled;
+	}
+
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		this.selectionAnimationEnabled = enabled;
+	}
+
+	// A non-null true selectionChanged comes from a partial rebind and animates the selection change,
+	// unless selection animation is turned off on this delegate.
 	private final void bindPack(final StoreItem.SamplesItem pack, Boolean selectionChanged) {
+		final boolean animate = this.selectionAnimationEnabled && selectionChanged != null && selectionChanged;
 		final SamplePack sampleSet = pack.getSamplePack();
 		// isOwned and isPending are combined below. A pending pack hides playButton, and a pending
 		// pack that is not yet owned disables actionButton.
@@ -109,10 +126,11 @@
 		}
 
 		// Only owned packs reflect selection in the image: deselected is grayscale and selected
-		// has no filter, and with selectionChanged true the change is animated. Packs that are not
-		// owned always get the lighting filter, whatever their selection.
+		// has no filter, and with selectionChanged true the change is animated while selection
+		// animation is enabled. Packs that are not owned always get the lighting filter, whatever
+		// their selection.
 		if (isOwned) {
-			if (selectionChanged != null && selectionChanged) {
+			if (animate) {
 				ImageAnimator animator = ImageAnimator.INSTANCE;
 				binding = this.binding;
 				if (binding == null) {
@@ -203,7 +221,7 @@
 
 		// The indicator is updated, animated or not, even when it is hidden below. A row that
 		// later becomes visible therefore already shows the right image.
-		if (selectionChanged != null && selectionChanged) {
+		if (animate) {
 			ImageAnimator animator = ImageAnimator.INSTANCE;
 			binding = this.binding;
 			if (binding == null) {
@@ -571,8 +589,9 @@
 			firstPayload = null;
 		}
 
-		// True animates both the grayscale change and the indicator. False renders the end state
-		// directly, the same as null.
+		// True animates both the grayscale change and the indicator while selection animation is
+		// enabled. False, or true with animation turned off, renders the end state directly, the
+		// same as null.
 		this.bindPack(model, firstPayload instanceof Boolean ? (Boolean)firstPayload : null);
 	}
 }
